The settings tests leave gaps around changes that do not go through. Nothing covers a rider who closes the password dialog without answering, and the empty-password case never checks that the email is untouched. The password steps can also be satisfied by a dialog that has already closed. On the phone side only the right code is ever tried, so a confirmation screen that accepts any code would pass. Cover the abandoned email change followed by a retry, an unconfirmed number, and a wrong code followed by the right one, keeping every existing check.

The opening comment promises that a wrong password and an empty one each leave the screen open and the email unchanged. The wrong-password step checks both halves: it compares the current user's email with EMAIL and asserts that the screen is not finishing. The empty-password step checks only the toast "Please enter your password" and that the screen is not finishing. If an empty password let the new email through while still showing that toast, this step would not notice. The missing half belongs there, and since the same pair of checks is needed for an abandoned dialog too, I want it in one small helper instead of three copies.

The second weakness is in how enterPassword finds its dialog. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, and its comment says the cast fails when the dialog is not showing. That holds only while no dialog has ever been shown. The latest dialog remains the latest after it closes, so on a second or third attempt the cast succeeds on the old one. A password would then go into a closed dialog and its positive button would be pressed, and the test would carry on as though the screen had asked again.

I therefore separate finding the dialog from answering it. The lookup keeps the cast and also asserts isShowing, so a stale dialog fails at the point where the mistake is. This needs the assertTrue import and a truthful comment in place of the old one. Clearing the recorded dialogs between steps would be another way, but each step would have to remember to do it, while a check inside the lookup protects every caller.

The abandoned email change is a path of its own: the rider types a new address, presses next, sees the dialog and closes it. I call cancel() on the dialog because I do not know whether it has a negative button, and guessing at one would tie the test to a layout detail. After idling, the email must still be EMAIL and the screen must still be open. I have to check that closing the dialog does not finish the screen by design, but staying open is probably what happens, since both refusals already behave that way.

The test should not stop there, because a cancelled dialog could leave the screen unable to ask again. So it checks that the field still holds "new@example.com", presses next once more and enters PASSWORD. Here the showing check matters most: if the second press opened nothing, the old lookup would hand back the cancelled dialog, and the new one fails instead. The end state is the same as in the ordinary case, with the screen finishing and the current user's email being "new@example.com". I keep this separate from the existing email test so that neither sequence hides a failure in the other.

On the phone side, the present lines take the sent code, put it in the confirmation field and press next, then wait for the screen to finish and expect "+17045550123" under the customer's cellphone. Nothing shows that the code matters. If the app saved the number as soon as the code was sent, or accepted whatever was typed, the test would still pass. To close that, I read the cellphone right after signing in and compare against that value twice: once when the confirmation screen is open but unanswered, and once after a wrong code.

Comparing with the earlier value, and not with null, avoids assuming what a fresh rider's record contains. The comparison says something only if that record does not already hold "+17045550123", which is probably so for a number typed in the test itself but worth checking against the sign-in helper. The wrong code is made from the real one by changing its last digit: "123456" becomes "123450", and "123450" becomes "123451". It always differs and keeps its length, so a simple length check cannot be the reason for the refusal. A fixed guess could by chance equal the sent code.

Waiting for the refusal takes some care. Checking immediately that the screen is open would prove little, because confirmation is probably asynchronous. The email screen reports refusals by toast, and the confirmation screen probably does the same, so I wait for a toast after the wrong code. An earlier toast, perhaps from sending the code, would satisfy that wait at once, so I call ShadowToast.reset() just before pressing next. I do not assert the wording, since I have no firm knowledge of it. If the screen turns out to report the error another way, the wait has to follow that signal.

After the refusal the same screen receives the right code, which mirrors how the password steps retry. Under the present lines a code of "123456" is entered once and the number is saved. Under the new ones "123450" goes in first, must leave the screen open and the cellphone at its earlier value, and then "123456" completes the change. The final checks on "Phone changed" and "+17045550123" stay as they are, and the toast check reads the latest toast, so the refusal before it does no harm.

The opening comment has to grow with this, because it describes what the tests establish. It should say that closing the dialog changes nothing and that a wrong code leaves both the confirmation screen and the saved number alone. All of this is test code, so nothing a rider sees changes. If one of the new checks fails, it points either at a real fault in a settings screen or at one of the assumptions I have named, and each of those sits in a single place.

@@ -3,8 +3,10 @@
  * SettingsActivity and presses one of its buttons, and next picks up the screen that button
  * started. An email change goes through a password dialog: a wrong password and an empty one are
  * each refused with a toast, leaving the screen open and the email unchanged, and only the right
- * one changes the email and closes the screen. A phone change sends a code to the typed number,
- * and once the code is confirmed the number is saved as the customer's cellphone.
+ * one changes the email and closes the screen. Closing the dialog unanswered changes nothing
+ * either, and the rider can try again. A phone change sends a code to the typed number: a wrong
+ * code leaves the confirmation screen open and the saved cellphone as it was, and once the right
+ * code is confirmed the number is saved as the customer's cellphone.
  */
 package com.cymevik.scoop.jobs
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -38,9 +41,24 @@
     private fun settings(button: Int): Activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         .also { it.findViewById<View>(button).performClick() }
 
+    /**
+     * The re-authentication dialog, which must be showing now. The latest dialog stays the latest
+     * after it closes, so the cast alone would accept one left from an earlier attempt.
+     */
+    private fun passwordDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("password dialog showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** A refused or abandoned change leaves the screen open and the rider's email as it was. */
+    private fun assertEmailKept(change: Activity) {
+        assertEquals(EMAIL, FirebaseAuth.getInstance().currentUser!!.email)
+        assertFalse(change.isFinishing)
+    }
+
     private fun enterPassword(password: String) {
-        // The re-authentication dialog must already be showing; otherwise the cast fails.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = passwordDialog()
         dialog.findViewById<EditText>(R.id.reauthPasswordET)!!.setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -55,15 +73,14 @@
         enterPassword("wrong-one")
         waitUntil("refusal") { ShadowToast.getLatestToast() != null }
         assertEquals("There was an error re-authenticating", ShadowToast.getTextOfLatestToast())
-        assertEquals(EMAIL, FirebaseAuth.getInstance().currentUser!!.email)
-        assertFalse(change.isFinishing)
+        assertEmailKept(change)
 
         // OK with no password typed is refused with a message.
         change.findViewById<View>(R.id.nextButton).performClick(); idle()
         // An empty password is refused at once, so idling is enough, without a wait.
         enterPassword(""); idle()
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast())
-        assertFalse(change.isFinishing)
+        assertEmailKept(change)
 
         change.findViewById<View>(R.id.nextButton).performClick(); idle()
         enterPassword(PASSWORD)
@@ -72,8 +89,25 @@
         assertEquals("new@example.com", FirebaseAuth.getInstance().currentUser!!.email)
     }
 
+    @Test fun changeEmailGivenUpAtThePassword() {
+        signedInRider()
+        val change = next(settings(R.id.changeEmailButton), ChangeEmailActivity::class.java)
+        change.findViewById<EditText>(R.id.codeEditText).setText("new@example.com")
+        change.findViewById<View>(R.id.nextButton).performClick(); idle()
+        passwordDialog().cancel(); idle()
+        assertEmailKept(change)
+
+        // The typed email is still there, so a second try needs only the password.
+        assertEquals("new@example.com", change.findViewById<EditText>(R.id.codeEditText).text.toString())
+        change.findViewById<View>(R.id.nextButton).performClick(); idle()
+        enterPassword(PASSWORD)
+        waitUntil("email changed") { change.isFinishing }
+        assertEquals("new@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
     @Test fun changePhoneWithASentCode() {
         val uid = signedInRider()
+        val savedBefore = read("customers/$uid/cellphone")
         val change = next(settings(R.id.changePhoneButton), ChangePhoneActivity::class.java)
         change.findViewById<EditText>(R.id.phoneEditText).setText("704-555-0123")
         change.findViewById<View>(R.id.nextButton).performClick()
@@ -82,6 +116,19 @@
         val code = StandIns.sentCode("+17045550123")
         assertNotNull(code)
         val confirm = next(change, ChangePhoneConfirmationActivity::class.java)
+        // The code is sent but not confirmed yet, so the number is not saved.
+        assertEquals(savedBefore, read("customers/$uid/cellphone"))
+
+        // The sent code with another last digit is refused.
+        val wrongCode = code!!.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        confirm.findViewById<EditText>(R.id.codeEditText).setText(wrongCode)
+        // Forget earlier toasts, so that the wait below sees only the refusal.
+        ShadowToast.reset()
+        confirm.findViewById<View>(R.id.nextButton).performClick()
+        waitUntil("code refused") { ShadowToast.getLatestToast() != null }
+        assertFalse(confirm.isFinishing)
+        assertEquals(savedBefore, read("customers/$uid/cellphone"))
+
         confirm.findViewById<EditText>(R.id.codeEditText).setText(code)
         confirm.findViewById<View>(R.id.nextButton).performClick()
         waitUntil("phone saved") { confirm.isFinishing }
